After `incluir` stores an error report, the `Erro` object does not match the row it wrote. `id` stays at whatever it held before, usually 0, so `atualizarEnviado` on that same object marks a row with key 0 or none, never the new one. The object also keeps no record of the stamp or version texts that were stored. A failed insert goes unnoticed and leaves any earlier id in place.

After a successful `incluir`, the object should carry the new row's key and the stored values, so that marking it as sent updates exactly that row. An object that has no stored row should not update anything.

Today `incluir` builds a `ContentValues` with the survey, type, description, user, a formatted timestamp, the app version name and an "Android SDK: n (release)" text. It hands these to `db.insert("erro", null, values)` and throws the result away. `atualizarEnviado` then runs `db.update("erro", values, "id=" + id, null)` against the object's own `id` field. The only code that sets that field is `setId`, which is protected. Objects built from stored rows probably get their key that way, since the database helper constructs `Erro` instances and calls `setId`, `setVersaoApp` and `setVersaoAndroid` on them. An object that a caller creates with `new Erro()` and then passes to `incluir` never has its id set, so it stays 0.

That splits the class in two. An `Erro` read back from the table can be marked as sent. An `Erro` that was just written cannot. Take a report with `pesquisaId` 5 and `descricao` "falha", and suppose SQLite assigns it row 12. Today the row is stored, but `getId()` still returns 0, so `atualizarEnviado` issues an update with `id=0`. That matches no row, or the wrong row if some row really has key 0. Row 12 keeps `enviado` unset. Nothing reports the problem, because the update simply touches zero rows.

A second gap sits in the same place. `db.insert` does not throw when the write fails; it returns -1. The surrounding try only catches exceptions, so a failed insert looks exactly like a successful one. If the same object was included earlier, or had its id set from a stored row, the stale id survives the failure. A later `atualizarEnviado` would then mark that older row as sent, even though this report was never stored.

The method also has a small readability trap. Its locals `versaoApp` and `versaoAndroid` shadow the fields of the same names. It looks as if the version values are being kept on the object, but they are only written into the `ContentValues` and then dropped. After `incluir`, `getVersaoApp()` and `getVersaoAndroid()` still return whatever they held before, usually null. `getData()` returns whatever the caller put there, not the stamp that was stored.

The fix I want is for `incluir` to copy the outcome of the insert back into the object. I capture the return value of `db.insert` as `rowId`. If it is -1, the method returns from inside the try without touching the fields any further. Otherwise `id` becomes the row key. `data` becomes the same `Date` that was formatted into the row. `versaoApp` becomes the version name. `versaoAndroid` becomes the full "Android SDK: …" text, because that is what lands in `versao_android` and probably what an object read back from the table holds. I rename the locals to `nomeVersao` and `releaseAndroid` so they no longer shadow the fields, and the assignments are unambiguous. The stamp is taken once into a local `agora`, so the field and the stored text agree to the second. The field keeps the milliseconds, which the pattern "yyyy-MM-dd HH:mm:ss" drops.

Before the try, `incluir` resets `id` to a named value for "no stored row". It has to happen before the try so that every early exit leaves the reset in place: a null `descricao`, a failed package lookup, or a -1 from insert. I give that value a private constant, `SEM_ID`, equal to 0. That is the field's default today, and keys assigned by insert start at 1. Objects that never went through `incluir` keep reporting 0 exactly as now. The constant is private, so nothing outside the class depends on its name.

`atualizarEnviado` keeps its WHERE clause, but returns before opening the database when `id` is still `SEM_ID`. Today that case issues an update that matches no row, or a row with key 0. After the change it issues nothing. In practice the only difference is that an object with no stored row can no longer touch a row by accident.

I considered making `incluir` return the new key instead of storing it. The class already has `atualizarEnviado` keyed on the field, so the field is where the key belongs. A return value alone would still leave `atualizarEnviado` broken for the common pattern of including and later marking the same object. I also considered honouring a caller-supplied `data` instead of stamping. The class comment describes stamping with the current time as the contract, and the stored format must stay as it is, so I keep stamping and only make the object report what was stamped. The column names, the date pattern, the "Android SDK: n (release)" text and the `<br>` replacement in `descricao` stay exactly as they are, so rows written before and after the change look the same.

The cast from `long` to `int` for the row key matches the existing field type and the existing `setId(int)`. Changing the field to `long` would change `getId()` and the protected setter's signature. A table of error reports will not reach keys beyond the `int` range in practice, so I keep `int`.

Callers mostly keep compiling and behaving the same. The service and the download view set `data` to `new Date()` right before calling `incluir`. After the call, `getData()` returns the stamp taken inside `incluir`, a moment later than the caller's value. They never read it afterwards, as far as the call sites go. The database helper that builds objects from rows still calls `setId`, `setVersaoApp` and `setVersaoAndroid` as before, and `atualizarEnviado` on such objects still updates by that key. Callers that include a report and later mark it now hit the right row. The comments on the class, the `id` setter, `incluir` and `atualizarEnviado` describe the old behaviour, so I reword each one to say that `incluir` writes the key and stored values back and that the update is skipped without a key.

One more case deserves a thought: calling `incluir` twice on the same object. Each call inserts a new row, as before. With the change, `id` then points at the second row, and marking it sent affects only the latest copy. That matches "this object describes the row it last wrote". If the second insert fails, `id` goes back to `SEM_ID` rather than still pointing at the first row. That is deliberate: the object no longer claims a row it did not write this time.

A test should insert a report through `incluir` and check three things. `getId()` should equal the key of the new row in `erro`. `getVersaoAndroid()` should equal that row's `versao_android` text. After `atualizarEnviado`, exactly that row should have `enviado` set to 1 and no other row should change. A second test should make the insert fail, for example against a table with a constraint the values violate, and check that `getId()` stays 0 and that `atualizarEnviado` changes nothing. A third should call `incluir` twice and confirm that marking the object updates only the second row.

@@ -1,8 +1,11 @@
 /*
  * Represents an error report and stores it in the erro table. incluir inserts a row stamped with
- * the current time, the installed app version name and the Android SDK level and release.
- * atualizarEnviado later sets that row's enviado flag by id. incluir writes neither the data field
- * nor the two version fields; it computes those values itself when it runs.
+ * the current time, the installed app version name and the Android SDK level and release, and
+ * then copies the new row's key, the stamp and both version texts back into this object, so that
+ * it describes the row it wrote. atualizarEnviado later sets that row's enviado flag by id, which
+ * works on an object that came from incluir as well as on one read back from the table. incluir
+ * still ignores whatever the data field and the two version fields held before; it computes
+ * those values itself when it runs and overwrites the fields with them.
  */
 package com.bralelix.pesquisa.model;
 
@@ -17,7 +20,13 @@
 
 @SuppressWarnings("deprecation")
 public class Erro {
-	private int id;
+	/**
+	 * Value of id while this object does not match a stored row: before incluir succeeds, or after
+	 * it fails. Keys assigned by insert start at 1, so no stored report is ever matched by it.
+	 */
+	private static final int SEM_ID = 0;
+
+	private int id = SEM_ID;
 	private long pesquisaId;
 	private String tipo;
 	private String descricao;
@@ -68,12 +77,15 @@
 
 	/**
 	 * Protected, so only subclasses or code in this package can set the id that atualizarEnviado
-	 * matches on.
+	 * matches on. incluir also sets it, to the key of the row it inserts.
 	 */
 	protected void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * The key of the stored row this object describes, or SEM_ID when there is none.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -96,18 +108,24 @@
 
 	/**
 	 * A null descricao, or a failed package lookup, throws inside the try. The exception is
-	 * printed and no row is inserted.
+	 * printed and no row is inserted. On success id holds the key of the new row, and data,
+	 * versaoApp and versaoAndroid hold the values written to it. Whenever no row is inserted,
+	 * including when insert itself reports a failure, id is left at SEM_ID, so that a later
+	 * atualizarEnviado does not touch a row this object never wrote.
 	 */
 	public void incluir(Context contexto) {
 		SQLiteDatabase db = DbHelper.getHelper(contexto).getWritableDatabase();
 		SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		id = SEM_ID;
 		try {
 			PackageInfo pi = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
-			String versaoApp = pi.versionName;
-			String versaoAndroid = Build.VERSION.RELEASE;
+			String nomeVersao = pi.versionName;
+			String releaseAndroid = Build.VERSION.RELEASE;
 			// For example, SDK_INT 30 with release "11" produces "Android SDK: 30 (11)"; this text
 			// is stored in versao_android.
-			StringBuilder rel = new StringBuilder().append("Android SDK: ").append(Build.VERSION.SDK_INT).append(" (").append(versaoAndroid).append(")");
+			StringBuilder rel = new StringBuilder().append("Android SDK: ").append(Build.VERSION.SDK_INT).append(" (").append(releaseAndroid).append(")");
+			// The stamp is taken once, so the field and the stored text agree to the second.
+			Date agora = new Date();
 
 			ContentValues values;
 
@@ -117,10 +135,18 @@
 			// Line breaks are stored as HTML breaks, so "a\nb" is saved as "a<br>b".
 			values.put("descricao", descricao.replace("\n", "<br>"));
 			values.put("usuario", usuarioId);
-			values.put("data", formatador.format(new Date()));
-			values.put("versao_app", versaoApp);
+			values.put("data", formatador.format(agora));
+			values.put("versao_app", nomeVersao);
 			values.put("versao_android", rel.toString());
-			db.insert("erro", null, values);
+			long rowId = db.insert("erro", null, values);
+			if (rowId == -1) {
+				// insert reports a failed write by returning -1 instead of throwing.
+				return;
+			}
+			id = (int) rowId;
+			data = agora;
+			versaoApp = nomeVersao;
+			versaoAndroid = rel.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,9 +154,13 @@
 
 	/**
 	 * The WHERE clause uses the id field, so it must hold this row's key; otherwise it matches a
-	 * different row or none.
+	 * different row or none. incluir sets that key on success. While id is SEM_ID nothing is
+	 * updated, since this object has no stored row to mark.
 	 */
 	public void atualizarEnviado(Context contexto) {
+		if (id == SEM_ID) {
+			return;
+		}
 		SQLiteDatabase db = DbHelper.getHelper(contexto).getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
